Each spinner opened by the handler parses and inflates the progress animation from resources again. Each help message also re-reads and compares the activity's class name. Neither value can change while the handler lives, yet busy screens pay for both on every start/end cycle. Repeated messages should reuse them, and dialogs should look and behave exactly as today.

Today every start code (ON_START_PROCESSING, ON_START_LOCATIONING, ON_START_WEB_LOCATIONING) that finds no open spinner calls myActivity.getResources().getDrawable(R.anim.progress_anim). That loads a fresh animation drawable, with its frames, before building the ProgressDialog. Screens that send these codes drive a start/end pair around every request or locating step, so this is the most frequent work the handler does. SHOW_HELP_INFO likewise calls getClass().getName() and does a string equals on every message. The activity's class is fixed for the life of the handler, so the answer can never change.

For the help check I compute the boolean once in the constructor and keep it in a final field. getClass() is safe there even when the handler is built in a field initializer of the activity, as the map title screen does with new UBOTHandlerMtk(this). The drawable cannot be moved into the constructor the same way. In that situation the activity is probably not attached yet, and getResources() would likely fail. So I load it lazily on the first start code and keep it in a field. I considered keeping the whole ProgressDialog around and re-showing it. That would break the documented rule that progressDialog is null whenever no spinner is open, and the skip-while-cancelled behaviour built on it, so I leave the dialog lifecycle alone.

Sharing one drawable across dialogs is safe because showProgressDialog returns early while progressDialog is non-null. Only one spinner exists at a time, and each new dialog's progress bar takes the drawable over after the previous one is dismissed. The start-code semantics, titles, texts and cancel behaviour stay as they are. The exact-match comment moves with the comparison into the constructor, where it stays true.

Example: five ON_START_PROCESSING/ON_END_PROCESSING pairs currently load the animation five times. Afterwards they load it once and set the same drawable on five dialogs. A SHOW_HELP_INFO on an ATMSearch_Sub_mtk activity still reaches showHelpDialogWithPic, and on any other activity still reaches showHelpDialog, but only a field is read per message. A test should pin both help routes and check that a second spinner after an end code still shows.

@@ -55,10 +55,17 @@
 	 * Null whenever no spinner is open; set and cleared only by the two helpers below.
 	 */
 	private ProgressDialog progressDialog = null;
+	// Spinner animation, loaded by the first start code and reused by every later spinner.
+	private Drawable progressDrawable = null;
+	// Whether SHOW_HELP_INFO adds the picture; the activity's class never changes.
+	private final boolean bHelpWithPic;
 
 	public UBOTHandlerMtk(Activity activity)
 	{
 		this.myActivity = activity;
+		// Exact match on the activity's fully qualified class name, so subclasses and every
+		// other activity get the text-only help.
+		this.bHelpWithPic = activity.getClass().getName().equals("com.raldeza.UBOT.Services.ATMSearch_Sub_mtk");
 	}
 
 	private void showProgressDialog(String strTitle,String strMessage)
@@ -67,13 +74,18 @@
 		// stay.
 		if(progressDialog != null) return;
 
-		Resources res = myActivity.getResources();
-		Drawable drawable = res.getDrawable(R.anim.progress_anim);
+		// Loaded here rather than in the constructor, which may run before the activity is attached.
+		// Only one spinner is open at a time, so sharing the drawable is safe.
+		if(progressDrawable == null)
+		{
+			Resources res = myActivity.getResources();
+			progressDrawable = res.getDrawable(R.anim.progress_anim);
+		}
 
 		// The dialog is cancelable by default, so the back key can hide it. The field still holds
 		// it until an end code clears it, and start codes in between show nothing.
 		progressDialog = new ProgressDialog(myActivity);
-		progressDialog.setIndeterminateDrawable(drawable);
+		progressDialog.setIndeterminateDrawable(progressDrawable);
 		progressDialog.setIcon(R.drawable.icon);
 		progressDialog.setTitle(strTitle);
 		progressDialog.setMessage(strMessage);
@@ -306,16 +318,13 @@
 			showConfirmDialog(title,message,bExit);
 			break;
 		case(SHOW_HELP_INFO):
-			// Exact match on the activity's fully qualified class name, so subclasses and every
-			// other activity get the text-only help.
-			if(myActivity.getClass().getName().equals("com.raldeza.UBOT.Services.ATMSearch_Sub_mtk"))
+			message = (String)msg.obj;
+			if(bHelpWithPic)
 			{
-				message = (String)msg.obj;
 				showHelpDialogWithPic(message);
 			}
 			else
 			{
-				message = (String)msg.obj;
 				showHelpDialog(message);
 			}
 			break;
